On the payment confirmation screen, an amount lower than the bill's outstanding amount is submitted the moment the confirm button is tapped, just like a full payment. A slip such as 40 instead of 100 is therefore recorded without any hint that part of the bill stays open. Before a partial payment is sent, with or without images, the user should be shown the amount being received, the outstanding amount and what will remain, and should have to agree. Backing out must send nothing and leave the form as filled in. Full payments should go through without an extra question, as today.

Today submit has a single gate. If validateInput returns true, the method looks at whether iifImages holds any images and goes straight to uploadImagesAndSubmit or to submitBill(null). Nothing between the tap and the send distinguishes an amount that settles the bill from one that covers only part of it.

The comment at the top of validateInput spells out what passes. With billAmount at 100, an entry of 0 fails the sign check, 100.01 fails compareTo, and 100.00 passes. Everything above zero and up to the outstanding amount is therefore accepted, which is right, because partial payments are legitimate. The gap is that a legitimate partial payment and a typing slip look identical, and the person holding the phone is the only one who can tell them apart.

Take billAmount 100 and an entry of 40. Under the present lines validateInput returns true and the form is sent at once. Under the new lines the remaining amount is 100 minus 40, which is 60; its signum is 1, so submit opens a question saying that 40 is being received, 100 is outstanding and 60 will remain. Nothing leaves the device until the positive button is tapped.

Now take billAmount 100 and an entry of 100.00. Subtraction gives 0.00, whose signum is 0, so the form is sent directly, as it is now. I use signum on the difference rather than equals between the two amounts, because BigDecimal.equals treats 100 and 100.00 as different and would ask about a full payment. At the other edge, an outstanding 100.00 with 99.99 entered leaves 0.01, and that does bring up the question, which is what I want: a stray cent left open on a bill is exactly the sort of thing worth noticing.

I considered putting the question inside validateInput as one more check, but it does not belong there. That method answers synchronously with a boolean and reports something wrong with the input. A partial amount is not an error, and the answer arrives later through a button callback. Rejecting partial amounts, or prefilling and locking the full sum, would take away a payment that the screen accepts today. A toast would be too weak, since the request would already be on its way when it appears.

So the order in submit becomes validation first, then the remaining amount, then either the question or the send. The choice between uploading images and submitting without a folder name moves into its own method, sendForm, so the direct route and the confirmed route share it. That matters for images: the question has to come before the upload, otherwise a user who backs out would already have sent files for a payment that is never recorded. Having one method also means the two routes cannot drift apart.

getRemainingMoney relies on getInputMoney returning a number, and getInputMoney returns null for an empty field. It is called only after validateInput has returned true, and the first thing that method guards against is a missing or non-positive amount. I say so in a comment at the method, because calling it earlier would throw. I do not add a fallback value, since a made-up remainder would only hide a wrong call.

For the question itself I use the platform AlertDialog, which needs two imports from the Android framework and no new layout or resource. The texts are inline Chinese strings, which keeps the change within this one class. The amounts are written with toPlainString, because BigDecimal.toString can switch to scientific notation for some scales, and an exponent is the last thing a person should have to read when checking money. An entry of 1E+2, should the field ever allow it, would show as 100.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. None of these paths touches the form, so the amount, date, type, remark and images stay as entered. While the question is up it sits modally over the form, so the values that sendForm goes on to use are the ones the user was just asked about.

Two lifecycle details need care. Two very quick taps on the confirm button could reach submit twice before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. Otherwise two stacked questions could each be confirmed and record the payment twice. I build a fresh dialog each time instead of keeping one the way channelPicker is kept, since its message depends on the amount. The field also lets onDestroy dismiss a question that is still open, so that its window does not outlive the activity, for instance after a rotation. In that case nothing is sent and the user simply taps confirm again.

Nothing changes for the rest of the program. The view binding still forwards clicks to onClick, and the router still builds its intent from the class alone. Screens that fix the amount to the full sum, as the repayment and multi-bill cases probably do, never have a remainder and so never see the question. The overview comment at the top of the file describes the confirm button as going from validateInput directly to upload or submit, so it has to mention the new step.

A test should pin the decision down on both sides of the boundary. With 100 outstanding, 40 and 99.99 should open the dialog and send nothing, while 100 and 100.00 should send without one. Confirming should then send exactly once, through the upload when images are attached and without it otherwise. Cancelling should send nothing and leave the entered amount in place. An invalid amount such as 0 should still stop at its existing message and never reach the question.

@@ -2,13 +2,16 @@
  * Lets the user confirm a payment received for one or several bills. Intent extras fill the bill
  * fields, and onCreate turns a one-element id list into a single billId. initView then fills the
  * form and locks fields when a repayment channel is given. The confirm button runs validateInput,
- * then either uploads the chosen images and submits with the returned folder name, or submits at
+ * asks for confirmation when the amount would leave part of billAmount open, and then either
+ * uploads the chosen images and submits with the returned folder name, or submits at
  * once; a successful submit posts a RefreshEvent and closes the screen. The activity stays
  * registered on EventBus from onCreate to onDestroy, so picked photos arrive through
  * onPicPickResult.
  */
 package com.oblabex.partner.business.bill.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +109,11 @@
      * Created on first use by getChannelPicker and reused afterwards.
      */
     private ListPickerDialog channelPicker;
+    /**
+     * The last partial payment question, or null if none was asked. It is built anew each time
+     * because its text depends on the entered amount.
+     */
+    private AlertDialog partialConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +220,25 @@
     }
 
     private void submit() {
-        // Nothing is sent unless every check passes. With images attached, the request waits for
-        // the upload to return a folder name.
-        if (validateInput()) {
-            if (iifImages.getImages().size() > 0) {
-                uploadImagesAndSubmit();
-            } else {
-                submitBill(null);
-            }
+        // Nothing is sent unless every check passes. An amount that leaves part of the bill open
+        // also needs the user's agreement, and that is asked before any image is uploaded.
+        if (!validateInput()) {
+            return;
+        }
+        BigDecimal remaining = getRemainingMoney();
+        if (remaining.signum() > 0) {
+            showPartialConfirm(remaining);
+        } else {
+            sendForm();
+        }
+    }
+
+    private void sendForm() {
+        // With images attached, the request waits for the upload to return a folder name.
+        if (iifImages.getImages().size() > 0) {
+            uploadImagesAndSubmit();
+        } else {
+            submitBill(null);
         }
     }
 
@@ -228,6 +247,36 @@
         // An empty field gives null, and text that is not a number makes the BigDecimal
         // constructor throw NumberFormatException.
         return TextUtils.isEmpty(amount) ? null : new BigDecimal(amount);
+    }
+
+    private BigDecimal getRemainingMoney() {
+        // Call only after validateInput has passed, because getInputMoney is null for an empty
+        // field. With billAmount 100, an entry of 40 leaves 60 and an entry of 100.00 leaves 0.00.
+        return billAmount.subtract(getInputMoney());
+    }
+
+    private void showPartialConfirm(BigDecimal remaining) {
+        // A second quick tap on the confirm button must not stack another question on the first.
+        if (partialConfirmDialog != null && partialConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("本次收款%s元，账单待收%s元，收款后剩余%s元未收，确认提交吗？",
+                getInputMoney().toPlainString(),
+                billAmount.toPlainString(),
+                remaining.toPlainString());
+        // Cancelling in any way only closes the dialog, so the form stays as it was filled in.
+        partialConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("部分收款")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .create();
+        partialConfirmDialog.show();
     }
 
     private boolean validateInput() {
@@ -335,6 +384,10 @@
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A question still on screen is closed, so its window does not outlive the activity.
+        if (partialConfirmDialog != null) {
+            partialConfirmDialog.dismiss();
+        }
     }
 
     /**
